The format-molecule dialog can only be dismissed with the mouse. Pressing Enter does not confirm and Escape does not cancel, unlike most dialogs, so a keyboard user has to tab to the buttons or reach for the mouse after every formatting change. The dialog should accept Enter as OK and Escape as Cancel, whichever control inside the formatting panel has focus. The keys must behave exactly like clicking the buttons. OK should still apply, copy the colours, historize and repaint, and Cancel should still just hide the dialog.

Today the constructor creates the JDialog, builds the FormatMoleculePanel, lays out the content pane in buildDialog and packs. buildDialog puts the panel in row 0. Row 1 gets a plain JPanel from addOkCancelPanel, which creates the two buttons through createButton and adds them directly, without keeping any reference to them. createButton wraps each id in a DelegatingAction and registers the dialog itself as the ActionListener. actionPerformed then dispatches on the action command: "ok" goes to apply() and "cancel" goes to cancel(). Nothing in this class touches the dialog's root pane, input map or default button. Pressing Enter or Escape therefore does nothing at the dialog level. At most a focused child component reacts to the key in its own way.

The gap matters because this is a short, modal-style editing step that users open repeatedly from the sketch panel. Confirming or abandoning it with a keystroke is the standard expectation, and the class already has a single, clear path for both outcomes. All that is missing is a way for the keyboard to reach that path.

The cleanest wiring in Swing is the root pane. JRootPane.setDefaultButton makes Enter press a given button whenever the focus owner does not consume Enter itself. That is the right hook for OK and needs no key binding of my own. Escape has no built-in equivalent, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map fires no matter which descendant has focus, which matters here because the focus almost always sits somewhere inside FormatMoleculePanel rather than on a button.

To set a default button and to press Cancel from a key binding, I need the actual button objects. addOkCancelPanel currently creates them inline and discards the references. I will store them in two new fields, okButton and cancelButton, and still add them to the panel in the same order, OK first. The layout does not change. The return value and the way buildDialog uses it also stay as they are.

For the Escape action I could call cancel() directly. I prefer cancelButton.doClick(). doClick fires the button's own action listeners with the button's action command, so the key takes exactly the same route as a mouse click: through actionPerformed and the CANCEL_COMMAND comparison to cancel(). The default button mechanism also ends in doClick on okButton, so Enter reaches apply() via OK_COMMAND. Both keys then share one dispatch point. If someone later extends actionPerformed, for example to return focus on cancel, the keyboard paths inherit it without a second place to update. doClick also briefly shows the button as pressed, which is a small but useful piece of feedback.

The binding lives in a new private method, installKeyBindings, called from the constructor right after buildDialog. Ordering matters only in one direction. The buttons must exist before the default button is set, and buildDialog is what creates them through addOkCancelPanel. Calling it before pack() is fine, since key bindings and the default button do not affect sizing.

The Escape keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). I keep it in a static final constant next to the command constants rather than building it inline. As the action map key I reuse CANCEL_COMMAND, the string "cancel". It names what the binding does and adds no new magic string. The input map and action map belong to this dialog's own root pane, so the key cannot collide with anything in the sketch panel's window.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library classes. The anonymous AbstractAction defines its own actionPerformed(ActionEvent). That does not clash with the dialog's own actionPerformed, because it is a separate class, and the ActionEvent import is already there.

Two comments become inaccurate and need mending. The class header says that OK and Cancel do certain things but says nothing of the keys. I extend it to say that Enter acts as OK and Escape as Cancel, through the same buttons. The WindowHandler javadoc says that only a close from the window frame fires windowClosing, because Cancel and OK hide the dialog with setVisible(false). That stays true, since Escape ends in cancel() and so in setVisible(false) as well. I mention Escape there so that nobody expects the focus hand-back to happen on that key.

On edge cases: components that handle Enter or Escape themselves keep priority. A text area consumes Enter for a new line. An open combo-box popup probably closes on Escape through its own WHEN_FOCUSED or ancestor binding before the window-level binding is consulted. That is the desired behaviour, because Escape should first close the popup and only a second press should cancel the dialog. A single-line text field without its own action listener forwards Enter to the default button, which is exactly what makes "type a value, press Enter" work. Whether FormatMoleculePanel attaches action listeners to its text fields still has to be checked. If it does, Enter in those fields would go to that listener instead of to OK, and that would be the panel's deliberate choice.

Pressing Enter twice quickly is harmless. The first doClick runs apply(), which hides the dialog first. Once the dialog is hidden it no longer receives key events, so apply() is probably not run twice. Escape on an already hidden dialog likewise cannot fire.

As a concrete example, take a user who opens the dialog on a selection, changes a colour in the panel and presses Enter while a text field has focus. With the current code nothing happens at the dialog level: the dialog stays open and no changes are applied. With the new code the root pane presses okButton. actionPerformed receives the command "ok" and apply() hides the dialog, calls moleculePanel.applyChanges(), copies the default set colour from the editor's document to its piece, historizes with false and repaints the sketch panel. That is the same as clicking OK. If the same user presses Escape instead, the current code leaves the dialog open. The new code presses cancelButton, actionPerformed receives "cancel", and the dialog is hidden with no changes applied and nothing historized.

The caller keeps working unchanged. SketchPanel constructs the dialog with itself and the target selection and then calls show(). Neither the constructor signature nor show() changes, and no public member is added or renamed. The button labels still come from MolPanel.GRESOURCES for "ok" and "cancel", and the title still comes from the panel's bundle.

A test should build the dialog against a sketch panel in a headless-capable harness. It should assert that dialog.getRootPane().getDefaultButton() is the OK button, and that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "cancel". Invoking that action should leave the dialog invisible and should not call applyChanges, for instance by spying on the panel or by checking that the editor's history did not grow. Triggering the default button should produce the same editor state as a click on OK, including one historize call.

@@ -5,6 +5,10 @@
  * changes, copies the default set colour from the editor's document to its piece, historizes the
  * editor and repaints. Cancel only hides the dialog. Closing it from the window frame hands focus
  * back to the sketch panel.
+ *
+ * The dialog can also be driven from the keyboard: Enter presses OK, as the root pane's default
+ * button, and Escape presses Cancel from anywhere inside the dialog. Both keys click the real
+ * buttons, so they take exactly the same path as a mouse click.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -21,14 +25,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FormatMoleculeDialog implements ActionListener {
@@ -36,6 +47,11 @@
 
     private static final String CANCEL_COMMAND = "cancel";
     private static final String OK_COMMAND = "ok";
+    /**
+     * Key that cancels the dialog, bound on the root pane so it works whichever component inside
+     * the dialog has focus.
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     /**
      * Loaded once for every instance; if the bundle is missing, an error line is printed and this
      * stays null.
@@ -45,6 +61,11 @@
     private final SelectionMolecule molecule;
     private final JDialog dialog;
     private final FormatMoleculePanel moleculePanel;
+    /**
+     * Set by addOkCancelPanel; kept so the keyboard bindings can press the same buttons.
+     */
+    private JButton okButton;
+    private JButton cancelButton;
 
     static {
         ResourceBundle rc = null;
@@ -66,6 +87,8 @@
         // pane.
         this.moleculePanel = new FormatMoleculePanel(this.sketchPanel, this.molecule, dialog);
         buildDialog();
+        // The buttons exist only after buildDialog, so the keyboard bindings are installed here.
+        installKeyBindings();
         // Packing after the content is built sizes the dialog to the panel and the button row.
         dialog.pack();
     }
@@ -84,8 +107,9 @@
         }
 
         /**
-         * Only a close from the window frame fires this. Cancel and OK hide the dialog with
-         * setVisible(false), which does not trigger windowClosing.
+         * Only a close from the window frame fires this. Cancel and OK, whether clicked or pressed
+         * with Escape or Enter, hide the dialog with setVisible(false), which does not trigger
+         * windowClosing.
          */
         public void windowClosing(WindowEvent ignored) {
             pane.requestFocus();
@@ -129,9 +153,34 @@
     private JPanel addOkCancelPanel() {
         JPanel panel = new JPanel();
         dialog.getContentPane().add(panel);
-        panel.add(createButton(OK_COMMAND));
-        panel.add(createButton(CANCEL_COMMAND));
+        okButton = createButton(OK_COMMAND);
+        cancelButton = createButton(CANCEL_COMMAND);
+        panel.add(okButton);
+        panel.add(cancelButton);
         return panel;
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. Enter presses OK through the root pane's default
+     * button, and Escape presses Cancel. Both end in doClick on the real buttons, so they reach
+     * actionPerformed with the same action command as a mouse click.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = dialog.getRootPane();
+        // Components that consume Enter themselves (for example a text area) keep it; a plain text
+        // field without its own listener forwards Enter to this default button.
+        rootPane.setDefaultButton(okButton);
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component inside the panel has focus.
+        // Components that bind Escape themselves, such as an open combo box popup, still get it
+        // first.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(ESCAPE_KEY, CANCEL_COMMAND);
+        actionMap.put(CANCEL_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     private JButton createButton(String id) {
